The class comment promises coverage of "the server's card rules", but the bank card tests stop at three happy-path cases. Three gaps stand out.

The toast names a 16–19 digit range, yet the 16-digit lower bound is never tried. Only a 12-digit number is refused and a 19-digit one saved.

Nothing checks that a user's second card is stored as a non-default card while the first keeps its default flag.

Backing out of the delete confirmation is never exercised.

Each of these rules could break without any test noticing. The suite should pin them down, without weakening any existing check.

The tests here drive the wallet's bank card screens end to end. Each test logs in a fresh user through `openCards` and walks the add or edit forms. It then reads the `bankCards` rows for that `userId` from the server store.

Today there are three cases:
- A 19-digit card is added through the form and appears masked.
- A 12-digit number is refused with the toast "请输入正确的银行卡号（16-19位）".
- A preset card is edited and then deleted through the confirmation dialog.

The class javadoc also mentions "the server's card rules". The only rule actually asserted is that the first card gets `isDefault` 1. The comment in the first test says "The user's first card is saved as the default, with isDefault 1". That wording implies a different outcome for later cards, and nothing checks it.

The length check has a gap too. The toast promises 16 to 19 digits. The suite tries 12, which is far below the range, and 19, the upper end. If the form's check were `length > 16` instead of `>= 16`, every current test would still pass. A boundary test needs two numbers:
- 15 digits, `621700123456789`, must be refused the same way as the 12-digit one.
- 16 digits, `6217001234567890`, must be accepted.

I want both on the same form: first refused, then corrected and saved. That also shows a refusal leaves the form usable rather than stuck. `type` replaces the field's content; the edit test already relies on that when it types a new number over the preset one. So correcting the number in place is safe.

For the 16-digit save I check three things: exactly one row, holding `6217001234567890`; the screen closing; and the list showing `**** **** **** 7890`. The masking shown so far keeps the last four digits (0123 from the 19-digit number, 3445 from the preset). Checking it on a 16-digit number confirms it is not tied to a fixed length.

For the default rule, `openCards(realName, cardNumber)` already seeds a preset card before login. The `card` helper stores it with `isDefault` 1. Adding a second card through the form on top of that is the natural setup. After saving, there are two rows, so reading `get(0)` as the existing tests do would depend on store order. I prefer a small lookup that finds the row by `bankNumber` and fails with a clear message when none matches. The file already imports `java.util.List`, which the lookup can use for the rows it walks.

With that lookup, the test asserts:
- the new row has `bankId` 2, `cityId` 302 and `isDefault` 0;
- the preset row still has `isDefault` 1;
- after the result is handed back, the list shows both `**** **** **** 0123` and `**** **** **** 3445`.

The bank and city values follow from `fillCard`'s positions, exactly as the first test asserts them.

The holder name needs care in this test. The preset card's `userName` is hard-coded in `card`. The add form, however, fills the holder from the logged-in user, as the first test's comment says. So `waitText(add, …)` must wait for the real name passed to `openCards`, not the preset's name.

For the delete dialog, the current test only ever presses the positive button. A cancelled confirmation should leave the screen open and the row untouched. The new test reaches the dialog the same way the existing one does: two taps on `tv_menu_name2`, then `dialog()`. It presses `BUTTON_NEGATIVE` and checks five things:
- the screen is not finishing;
- there is still one row, with `deleted` 0 and the original number;
- the menu still reads 删除.

An immediate check that `deleted` is 0 could pass merely because a delete had not landed yet. To make the test meaningful, it then asks again and confirms with the positive button. It waits until `deleted` becomes 1 and the screen closes. This proves the cancelled dialog did not break the delete path, and that the row changes only after a confirmation.

Opening the add form repeats the same two lines in two tests: tap `tv_menu_name2` on the list, then `follow` to `AddBankCardActivity`. With two more tests needing it, I pull those lines into a small private helper. The first two tests then use it too. Behaviour is unchanged, since the helper performs the same tap and follow in the same order, and no assertion is dropped.

I keep the new users' names generic placeholders. Nothing depends on the name except the holder text on the add form.

I considered a 20-digit refusal case as the other boundary. The number field may cap its input length in the layout, so typing 20 digits might never reach the check. Without seeing that, a 20-digit test could fail for the wrong reason, so I leave the upper bound to the existing 19-digit acceptance.

Finally, the file header and class javadoc describe what the suite covers, so both need updating. They should mention the 15/16-digit boundary, the non-default second card, and the cancelled delete. No names other files use are touched. `openCards`, `fillCard`, `card` and `text` keep their signatures.

@@ -5,6 +5,8 @@
  * province and city drawer lists by position. The tests add a card and check both the stored row
  * and the masked list text. They also check that a short number is refused before any row is
  * stored, and they edit and then delete a preset card, handing each result back to the list.
+ * The length rule is tried at its lower bound (15 digits refused, 16 saved), a card added next to
+ * a preset one is checked to be stored as non-default, and a cancelled delete leaves the card.
  */
 package com.elrirel.luxury.market.mine;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bank cards from the wallet: adding one through the form and its drawer lists, a wrong number,
- * editing and deleting a card, and the server's card rules. Logged in as the app does after an
+ * the 16-digit lower bound, editing, deleting and cancelling the deletion of a card, and the
+ * server's card rules (only the first card is the default). Logged in as the app does after an
  * SMS login (ShopLogin).
  */
 public class BankCardTest extends MineTestBase {
@@ -66,6 +69,12 @@
         return follow(wallet, BankCardListActivity.class);
     }
 
+    /** Opens the add form from the card list's menu button. */
+    private AddBankCardActivity openAddForm(BankCardListActivity list) {
+        tap(list, R.id.tv_menu_name2);
+        return follow(list, AddBankCardActivity.class);
+    }
+
     private void fillCard(AddBankCardActivity add, String number) {
         type(add, R.id.et_receive_no, number);
         tap(add, R.id.rl_account_bank);
@@ -89,8 +98,7 @@
     public void cardAddedThroughTheFormIsListed() {
         BankCardListActivity list = openCards("周杰");
         waitText(list, "还没有添加银行卡");
-        tap(list, R.id.tv_menu_name2);
-        AddBankCardActivity add = follow(list, AddBankCardActivity.class);
+        AddBankCardActivity add = openAddForm(list);
         // The holder name is filled in from the logged-in user.
         waitText(add, "周杰");
         fillCard(add, "6217001234567890123");
@@ -119,8 +127,7 @@
     @Test
     public void shortNumberIsRefusedBeforeSending() {
         BankCardListActivity list = openCards("吴磊");
-        tap(list, R.id.tv_menu_name2);
-        AddBankCardActivity add = follow(list, AddBankCardActivity.class);
+        AddBankCardActivity add = openAddForm(list);
         // 621700123456 has 12 digits, fewer than the 16 to 19 the toast asks for. So no row is
         // stored and the screen stays open.
         fillCard(add, "621700123456");
@@ -128,6 +135,29 @@
         waitToast("请输入正确的银行卡号（16-19位）");
         assertFalse(add.isFinishing());
         assertEquals(0, rowsOf("bankCards", userId).size());
+    }
+
+    @Test
+    public void numberLengthIsCheckedAtItsLowerBound() {
+        BankCardListActivity list = openCards("张三");
+        AddBankCardActivity add = openAddForm(list);
+        waitText(add, "张三");
+        // 621700123456789 has 15 digits, one short of the 16 the toast asks for, so it is refused
+        // like the 12-digit number and nothing is stored.
+        fillCard(add, "621700123456789");
+        tap(add, R.id.btn_withdraw);
+        waitToast("请输入正确的银行卡号（16-19位）");
+        assertFalse(add.isFinishing());
+        assertEquals(0, rowsOf("bankCards", userId).size());
+
+        // Correcting it on the same form to 16 digits, the lowest accepted length, saves the card.
+        type(add, R.id.et_receive_no, "6217001234567890");
+        tap(add, R.id.btn_withdraw);
+        waitUntil("card saved", () -> rowsOf("bankCards", userId).size() == 1);
+        assertEquals("6217001234567890", rowsOf("bankCards", userId).get(0).get("bankNumber").getAsString());
+        waitUntil("add screen closed", add::isFinishing);
+        returnResult(add, list);
+        waitText(list, "**** **** **** 7890");
     }
 
     @Test
@@ -171,6 +201,55 @@
     }
 
 
+    @Test
+    public void secondCardIsNotTheDefault() {
+        BankCardListActivity list = openCards("李四", "6222020200112233445");
+        waitText(list, "**** **** **** 3445");
+        AddBankCardActivity add = openAddForm(list);
+        // The holder is the logged-in user, not the name stored on the preset card.
+        waitText(add, "李四");
+        fillCard(add, "6217001234567890123");
+        tap(add, R.id.btn_withdraw);
+        waitUntil("card saved", () -> rowsOf("bankCards", userId).size() == 2);
+        JsonObject added = rowWithNumber("6217001234567890123");
+        assertEquals(2, added.get("bankId").getAsInt());
+        assertEquals(302, added.get("cityId").getAsInt());
+        // Only the user's first card is the default: the new one is stored with isDefault 0 and
+        // the preset card keeps isDefault 1.
+        assertEquals(0, added.get("isDefault").getAsInt());
+        assertEquals(1, rowWithNumber("6222020200112233445").get("isDefault").getAsInt());
+        waitUntil("add screen closed", add::isFinishing);
+
+        returnResult(add, list);
+        waitText(list, "**** **** **** 0123");
+        assertTrue(screen(list).contains("**** **** **** 3445"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        BankCardListActivity list = openCards("王五", "6222020200112233445");
+        waitText(list, "**** **** **** 3445");
+        tapRow(list, "**** **** **** 3445");
+        AlterBankCardInfoActivity alter = follow(list, AlterBankCardInfoActivity.class);
+        waitText(alter, "中国工商银行");
+        tap(alter, R.id.tv_menu_name2);
+        tap(alter, R.id.tv_menu_name2);
+        // The negative button only closes the dialog: the screen stays open, the menu still reads
+        // 删除 and the row is neither marked deleted nor changed.
+        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(alter.isFinishing());
+        assertEquals("删除", text(alter, R.id.tv_menu_name2));
+        assertEquals(1, rowsOf("bankCards", userId).size());
+        assertEquals(0, rowsOf("bankCards", userId).get(0).get("deleted").getAsInt());
+        assertEquals("6222020200112233445", rowsOf("bankCards", userId).get(0).get("bankNumber").getAsString());
+
+        // Asking again and confirming still deletes, so the row changes only after a confirmation.
+        tap(alter, R.id.tv_menu_name2);
+        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("card deleted", () -> rowsOf("bankCards", userId).get(0).get("deleted").getAsInt() == 1);
+        waitUntil("edit screen closed", alter::isFinishing);
+    }
+
     private static JsonObject card(String userId, String number) {
         JsonObject c = new JsonObject();
         // bankCardId is 5000 plus the numeric user id, so each user gets a different one; userId
@@ -188,6 +267,20 @@
     }
 
     /**
+     * The user's bankCards row with this number, whatever the store's order; fails the test when
+     * there is none.
+     */
+    private JsonObject rowWithNumber(String number) {
+        List<JsonObject> rows = rowsOf("bankCards", userId);
+        for (JsonObject row : rows) {
+            if (number.equals(row.get("bankNumber").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no bankCards row with number " + number);
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(android.app.Activity a, int id) {
